The stat allocation screen can only be driven with the mouse. The selection changes only when a row in the stat list is clicked, and points are invested only by clicking the increase button. Players who want to step through their stats and spend several points in a row have to keep aiming at small rows and a button.

The up and down arrow keys should move the selection to the previous or next stat, stopping at the ends. Enter, on the main keyboard or the keypad, should invest in the selected stat under the same conditions as the increase button. Escape and other keys should behave as they do now.

Today the screen overrides the mouse callbacks (click, wheel, drag, release) but not key presses. Every key therefore probably falls through to the superclass handler, which knows nothing about stats. Two things change the screen's state. One is the `statRows.at` lookup in `handleClick`, which sets `selectedId` from the clicked row. The other is the invest branch, which calls `StatNetwork.invest(selectedId)` when the click lands in `increaseRect` and the selected stat has `canInvest` true. The gap is that neither has a keyboard path.

I want a `method_25404` override. Up and down step the selection, and either enter key invests. Any key it does not consume goes to `super.method_25404`, so escape still closes the screen and other keys behave as before. The file has no GLFW import. Rather than pull in a new library, I will declare the four key codes (257 enter, 264 down, 265 up, 335 keypad enter) as private constants next to `RENDERER`, with a comment saying what they are.

The invest rule should be stated once. The click path checks `stat != null`, then `canInvest`, then the hit test, and only then calls `StatNetwork.invest`. I will move the stat and `canInvest` checks, together with the network call, into a private `investSelected()` that returns whether it sent anything. The click branch becomes `button == 0 && inside(mouseX, mouseY, increaseRect) && investSelected()`. The hit test now comes before the stat checks, but all three are side-effect free until the call, and the call only happens when all three hold. The click result is therefore identical. Its comment about the snapshot not being updated moves with the logic.

For the keyboard I add one more condition: enter invests only if `increaseRect` has positive width and height. That rect is cleared every frame and set only when a `stat_increase_button` element renders. The condition means a layout without an increase button cannot invest from the keyboard, which matches what the mouse can do. I considered skipping this check and letting enter always invest. I rejected that because a layout author who leaves the button out probably does not want investing on that page at all.

Moving the selection needs the current row. `selected()` returns the stat object, not its position, so I will put a small `moveSelection(int step)` next to `ensureSelection`. It rebuilds `stats()`, finds the first index whose id equals `selectedId` (the same first-match rule `selected()` uses), adds the step and clamps with the existing `clamp` to the range 0 to size-1. No wrapping, so holding the key at the last stat just stays there. If `selectedId` matches nothing, the move starts at index 0. The new id comes from `string(stats.get(next), "id", selectedId)`, so a stat without an id keeps the current selection, as a click on its row already does. With an empty list the method returns false and the key goes to the superclass. Otherwise it returns true even when the clamp leaves the index unchanged, so the arrow at an end is consumed instead of leaking into the superclass's focus navigation.

Two examples. Take a snapshot with stats a, b and c, `selectedId` "b", and an increase button drawn. Today, pressing down does nothing to the selection. With the override, down gives "c", a second down keeps "c", and up from "a" keeps "a". Now take "c" with `canInvest` true and press enter. Today nothing happens. With the override, `StatNetwork.invest("c")` is sent once per press. If "c" has `canInvest` false, the key is not consumed and passes to the superclass, as it would today.

I am deliberately not scrolling the stat list to follow the keyboard selection. `statRows` exposes `visibleRows`, `at` and the wheel, but I would have to guess at an API to scroll it to a row. For typical stat counts the list fits anyway, and the wheel still works. Also, `EditorLabelList` probably has no keyboard handling of its own, so routing keys before it loses nothing.

Some comments need updating. The class header says selection is a stat id and investing sends it through `StatNetwork.invest`, and it describes only click handling. I will add that the arrow keys move the selection and enter invests when an increase button was drawn. The `renderIncrease` comment says `handleClick` ignores the click without a selected stat, and that stays true because `investSelected` returns false on a null stat. The handler order described in `handleClick` is unchanged.

A test should pin down these cases. Down and up clamp at both ends without wrapping. An unknown `selectedId` moves to the first stat. A stat without an id leaves the selection alone. Enter sends `invest` with the selected id only when `canInvest` is true and an increase rect was recorded. Enter before the first render, when `increaseRect` is empty, sends nothing. Escape still reaches the superclass and closes the screen. A left click on the increase button still invests exactly as before.

@@ -5,7 +5,8 @@
  * and draws the backdrop and background, then draws each element by its type string. Rendering
  * records the rects of the list, increase and close elements, and click handling tests against
  * those rects, so clicks hit what the last frame drew. Selection is kept as a stat id string, and
- * investing only sends that id through StatNetwork.invest.
+ * investing only sends that id through StatNetwork.invest. The up and down arrow keys also move the
+ * selection, and enter invests when the last frame drew an increase button.
  */
 package net.pelrevel.dce.core.client;
 
@@ -53,6 +54,14 @@
      * context.
      */
     private static final LayoutRuntimeRenderer RENDERER = ScreenLayoutRuntimeRenderer.INSTANCE;
+    /**
+     * GLFW key codes used for keyboard navigation: the arrows move the selection through the stat
+     * list and either enter key invests in the selected stat.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Per-screen image loader, cleared in method_25432 before the superclass call.
      */
@@ -372,12 +381,7 @@
             method_25419();
             return true;
         }
-        JsonObject stat = selected();
-        // Invest is sent only when the selected stat's canInvest is true. This screen's snapshot
-        // is not updated here, so the values shown stay as they are.
-        if (button == 0 && stat != null && bool(stat, "canInvest", false)
-                && inside(mouseX, mouseY, increaseRect)) {
-            StatNetwork.invest(selectedId);
+        if (button == 0 && inside(mouseX, mouseY, increaseRect) && investSelected()) {
             return true;
         }
         if (button == 0) {
@@ -399,6 +403,34 @@
         // use it.
         return runtimeLabels.wheelOverflow(mouseX, mouseY, vertical)
                 || statRows.wheel(mouseX, mouseY, vertical);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through the stats. Either enter key invests like a click on the
+        // increase button, but only when the last frame drew one. Everything else, including
+        // escape, goes to the superclass.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            if (moveSelection(keyCode == KEY_UP ? -1 : 1)) {
+                return true;
+            }
+        } else if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && increaseRect.width() > 0 && increaseRect.height() > 0 && investSelected()) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private boolean investSelected() {
+        // Shared by the increase button and the enter keys. Invest is sent only when the selected
+        // stat's canInvest is true. This screen's snapshot is not updated here, so the values
+        // shown stay as they are.
+        JsonObject stat = selected();
+        if (stat == null || !bool(stat, "canInvest", false)) {
+            return false;
+        }
+        StatNetwork.invest(selectedId);
+        return true;
     }
 
     public boolean method_25421() {
@@ -458,6 +490,26 @@
         selectedId = stats.isEmpty() ? "" : string(stats.get(0), "id", "");
     }
 
+    private boolean moveSelection(int step) {
+        // Moves to the neighbouring stat and stops at either end rather than wrapping. An id that
+        // matches no stat starts from the first one. A stat without an id keeps the current
+        // selection, as a click on its row does. Returns false only when there are no stats.
+        List<JsonObject> stats = stats();
+        if (stats.isEmpty()) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < stats.size(); i++) {
+            if (selectedId.equals(string(stats.get(i), "id", ""))) {
+                current = i;
+                break;
+            }
+        }
+        int next = current < 0 ? 0 : clamp(current + step, 0, stats.size() - 1);
+        selectedId = string(stats.get(next), "id", selectedId);
+        return true;
+    }
+
     private String costText(JsonObject stat) {
         // At or above the max, the maximum label replaces the cost line.
         if (integer(stat, "allocated", 0) >= integer(stat, "max", 99)) {
